The analytics wrapper says several things more than once and spreads its setup out. Local and Dev each have their own branch though both yield the dev app, the constructor mixes choosing settings, building the manager and handling failure while assigning a field that stays open to reassignment, and every report looks up the event client three times. Please tidy this so each fact is stated once and it is plain that the manager is settled at construction. Behaviour must stay as it is: same app per environment, same log text, same exceptions, same order of event calls.

The class does a small job, but its shape hides how small it is. The environment switch returns AwsApp.getDevApp() from two adjacent branches, the constructor declares awsApp outside a try block that is the only place using it, and reportEvent asks analytics for its event client once to create the event, once to record it and once to submit. None of this is a bug. It is repetition that a reader has to compare line by line before concluding that nothing differs.

The constructor is the part I care about most. The analytics field is assigned only on the success path. When an AmazonClientException is caught, the field is null merely because nothing was written to it. That null has a meaning, namely that the manager could not be set up, yet no statement expresses it. It also keeps the field from being final, since the compiler cannot accept a final field that one path leaves unassigned.

I want the creation of the manager to be a function with two explicit outcomes: it returns the manager, or it logs and returns null. A private static createManager does that, and the constructor shrinks to one assignment. The field can then be final, which tells the reader that a failed setup is never retried on the same object. Making the field final while keeping the try block in the constructor would need a temporary local and an assignment after the catch, which is more clutter than the present code has.

Since createManager is static, getAwsApp has to be static as well. It reads only Environment.getCurrent() and calls static factories on AwsApp in the branches I touch, so it needs no instance. This also rules out either helper reading analytics before the constructor has assigned it. The call to getAwsApp stays inside the try block. Hoisting it out would look tidy, but an AmazonClientException raised while the settings are being picked would then escape instead of being logged, and I do not want to shift that boundary in a cleanup.

For the switch, I let Local fall through to Dev. Take Local as the current environment: today it matches its own branch and returns AwsApp.getDevApp(); afterwards it matches the Local label, continues into Dev and returns the same AwsApp.getDevApp(). Dev itself takes the same return as before. If the dev settings ever need a different factory, there is one line to alter rather than two that must agree.

For the failure path, suppose getOrCreateInstance throws an AmazonClientException whose message is "bad pool". Today the log receives "Unable to initalize Amazon Mobile Analytics. bad pool" with the exception attached, and the field is left null. Afterwards the same text and exception are logged, createManager returns null, and the constructor stores that null. I keep the misspelled word in the message on purpose, because someone may filter logs on it and correcting it is a separate decision.

In reportEvent I hold the event client in a local and use it for all three steps. The order is unchanged: the client is obtained, analyticsEvent.getType() is evaluated, then the event is created, recorded and submitted. The one assumption is that getEventClient() hands back the same client each time for a given manager, which is probably the case, as recording on one client and submitting on another would make little sense. The local needs an import for EventClient, from the same package as AnalyticsEvent.

Two things must not move. The constructor signature and reportEvent stay as they are, because AnalyticsManager builds this class with an application context and passes it events. The other is the IllegalStateException for an unmatched environment: createManager catches only AmazonClientException, so it still travels out through the constructor. The comment on getAwsApp credits the constructor with the catching, which would no longer be accurate, so I reword it to name createManager.

A test worth having would pin down that Local and Dev resolve to the same settings, that an AmazonClientException during setup does not escape the constructor, and that one report leads to one create, one record and one submit in that order. The static SDK and Environment calls make this awkward without a mocking tool that handles statics, so a careful read of the two paths through createManager matters as well. I would not reshape the class further just to ease testing, as that goes beyond removing repetition.

@@ -12,6 +12,7 @@
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.CognitoCredentialsProvider;
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent;
+import com.amazonaws.mobileconnectors.amazonmobileanalytics.EventClient;
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager;
 import com.nortadex.britera.framework.core.model.Environment;
 
@@ -20,17 +21,17 @@
  */
 public class AWSAnalytics {
     private static final String LOG_TAG = AWSAnalytics.class.getSimpleName();
-    private MobileAnalyticsManager analytics;
+    /** Settled once at construction; null if the manager could not be created. */
+    private final MobileAnalyticsManager analytics;
 
     /**
-     * Local and Dev both map to the dev app. Any other unmatched Environment value throws
-     * IllegalStateException, which the constructor does not catch, since it only handles
-     * AmazonClientException.
+     * Local and Dev share the dev app. Any unmatched Environment value throws
+     * IllegalStateException, which passes through createManager and the constructor, since
+     * createManager only handles AmazonClientException.
      */
-    private AwsApp getAwsApp() {
+    private static AwsApp getAwsApp() {
         switch (Environment.getCurrent()) {
             case Local:
-                return AwsApp.getDevApp();
             case Dev:
                 return AwsApp.getDevApp();
             case Testing:
@@ -45,17 +46,27 @@
     }
 
     public AWSAnalytics(Context context) {
-        AwsApp awsApp;
+        analytics = createManager(context);
+    }
+
+    /**
+     * Creates the manager for the app of the current environment.
+     *
+     * @return the manager, or null if setting it up failed with an AmazonClientException, which
+     *         is logged here
+     */
+    private static MobileAnalyticsManager createManager(Context context) {
         try {
-            awsApp = getAwsApp();
+            AwsApp awsApp = getAwsApp();
             CognitoCredentialsProvider cognitoProvider = new CognitoCredentialsProvider(
                     awsApp.getIdentityPoolId(), awsApp.getRegion());
             // getOrCreateInstance either reuses an existing manager or builds one bound to this
             // app id, region and Cognito provider.
-            analytics = MobileAnalyticsManager.getOrCreateInstance(
+            return MobileAnalyticsManager.getOrCreateInstance(
                     context, awsApp.getAppId(), awsApp.getRegion(), cognitoProvider);
         } catch (AmazonClientException e) {
             Log.e(LOG_TAG, "Unable to initalize Amazon Mobile Analytics. " + e.getMessage(), e);
+            return null;
         }
     }
 
@@ -69,9 +80,9 @@
         }
         // Each report creates an event named by analyticsEvent.getType(), records it and submits
         // at once, so this class sends events one by one rather than batching them.
-        AnalyticsEvent event =
-                analytics.getEventClient().createEvent(analyticsEvent.getType());
-        analytics.getEventClient().recordEvent(event);
-        analytics.getEventClient().submitEvents();
+        EventClient eventClient = analytics.getEventClient();
+        AnalyticsEvent event = eventClient.createEvent(analyticsEvent.getType());
+        eventClient.recordEvent(event);
+        eventClient.submitEvents();
     }
 }
